The home-screen tests and the launch and drawer helpers that other test classes share are weaker than their comments claim. If the manifest lost its launcher entry, launch would probably still start the activity with a default intent, so nothing would catch it. A drawer child that is not a text item would crash every drawer tap with a cast error. A misspelled title gives no hint of which items exist. Only History is checked to close the open drawer. The helpers should fail clearly, and the drawer, rate-app toast and back-press behaviour should be covered more completely.

The shared helpers are used well beyond this class: other test classes call launch to get a MainActivity and call tapDrawerItem to reach the list screens. A weakness in these helpers therefore weakens every screen test. I want to make them honest and to widen the home-screen coverage. The signatures and the normal results must stay as they are.

Take launch first. It asks the package manager for the launch intent of the application's own package and passes the result to Robolectric.buildActivity. The comment says this covers the manifest's launcher entry. That is only true if a missing entry makes the call fail. getLaunchIntentForPackage returns null when nothing matches, and Robolectric probably accepts a null intent and builds a default one for the activity class. So launch would keep working, and the coverage the comment promises would be silent.

My fix is to split the lookup into a package-level helper, launcherIntent. It throws an AssertionError naming the package when the lookup returns null. launch then builds the activity from that intent. The failure is raised with a plain AssertionError because the helpers already report trouble that way, for example "no drawer item" and "no drawer button". For a well-formed manifest, callers get exactly the same MainActivity they get today.

Take a concrete case. With no launcher entry, the present lines pass null to buildActivity and probably go on to run setup as usual. The new lines stop at "no launcher entry for com.lanritia.cameratranslator" before any activity is built. With the entry present, both versions build the activity from the same intent.

The helper throws only for null. It does not yet check that the entry points at MainActivity. I keep that out of launch on purpose, since it is a property to test, not a precondition every caller must pay for. It gets its own test. That test asserts the intent's action is ACTION_MAIN, that it has CATEGORY_LAUNCHER, and that its component class name is MainActivity's. If the launcher entry ever moved to another activity, launch would still start MainActivity, because buildActivity is given the class explicitly, so only this test would notice.

Next is tapDrawerItem. It casts every child of nav_view to TextView before comparing titles. If the drawer ever gains a divider, a header or any other non-text view, every drawer tap in every test class fails with a ClassCastException. That failure says nothing about the drawer. I test instanceof TextView before comparing and pass over anything else. A non-matching child is then ignored rather than fatal, and matching still uses the visible title as before.

The error path matters too. Today a wrong title produces "no drawer item Settings" and nothing more, which leaves the reader to open the layout to see what the items are called. I add a small helper, drawerTitles. It collects the text of the TextView children in drawer order, with the same instanceof filter. The missing-title error appends that list, so the same call now reads "no drawer item Settings among" followed by the titles as they stand in the drawer. The helper is package-level like the others, so sibling tests can use it if they want. Nothing existing depends on the old message text.

I considered an alternative: keeping the cast and wrapping it to rethrow a nicer error. That would still turn a harmless extra view into a failure. The instanceof filter states what the helper really means, "tap the text item with this title". The two comments that describe the cast and the failure get rewritten so they no longer claim every child is cast.

For the home-screen test, the count of four children is a thin check. Four children with the wrong titles would pass it, and the comment already names the four items. I keep the count assertion exactly as it is and add a second one. It compares the set of drawer titles with History, Favourites, Share app and Rate app. I compare as sets because nothing in the file fixes the order, and I do not want to invent one. Those four titles become a private constant, DRAWER_TITLES, since two tests now need the same list.

The existing drawer test opens the drawer, taps History, and checks that the drawer closed. It then taps Favourites with the drawer already shut, so only one item is shown to close the drawer. The comment there says that tapping an item closes it. A new test makes that claim hold for every item. For each title in DRAWER_TITLES it opens the drawer, asserts that it is open, taps the item, and asserts that it is closed. It also pops one started activity, requiring it to be non-null, and then requires the queue to be empty. That pins down that each tap starts exactly one activity and does not start two or none. Rate app runs with checkActivities still off, so its market intent is recorded as the existing test shows. The queue should be empty after launch, because the existing tests read the tapped item's intent as the first started activity. Each assertion carries the title as its message, so a failure names the item.

The rate-app test checks the latest toast text after the second tap. It does not check whether the first, successful tap also toasted by mistake. getTextOfLatestToast would hide a toast from the first tap if the second also showed one. I add ShadowToast.shownToastCount checks: zero after the first tap, one after the second. The existing text assertion stays as it is. ShadowToast is already imported, and Robolectric resets its static state between tests, so the counts start at zero.

Back handling is covered only when the drawer starts open. Finishing on a plain back press is reached only as the second step of that sequence. A short test launches, asserts the drawer is closed, presses back once, and asserts the activity is finishing. This pins down that the drawer check does not swallow a back press when nothing is open.

The new code needs assertNull as a static import, plus ArrayList, Arrays, HashSet and List from java.util. They all come from libraries the file already uses or from the standard library. The java.util imports go in their own group after the org imports. No other test's calls change. launch still returns the set-up MainActivity, and tapDrawerItem still clicks the row with the given title and throws AssertionError for an unknown one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +31,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The titles the drawer is expected to offer. */
+    private static final List<String> DRAWER_TITLES = Arrays.asList("History", "Favourites", "Share app", "Rate app");
+
     /** Starts the app as the launcher does. */
     static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * The intent the launcher would send. A null intent would let Robolectric fall back to a
+     * default one, so a missing launcher entry is turned into a failure here instead.
+     */
+    static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so this depends on the manifest
         // declaring a launcher entry for this package.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        if (launcher == null) {
+            throw new AssertionError("no launcher entry for " + app.getPackageName());
+        }
+        return launcher;
     }
 
     /** Taps the drawer item with this title. */
     static void tapDrawerItem(MainActivity activity, String title) {
         ViewGroup nav = activity.findViewById(R.id.nav_view);
         for (int n = 0; n < nav.getChildCount(); n++) {
-            // Every child of nav_view is cast to TextView, and each is matched by its visible
-            // title.
-            TextView row = (TextView) nav.getChildAt(n);
-            if (row.getText().toString().equals(title)) {
-                row.performClick();
+            // Only text items are candidates; any other child, such as a divider or header, is
+            // passed over instead of failing the cast. Each item is matched by its visible title.
+            View child = nav.getChildAt(n);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                child.performClick();
                 return;
             }
         }
-        // A missing title fails the test here instead of leaving it to click nothing.
-        throw new AssertionError("no drawer item " + title);
+        // A missing title fails the test here, naming the titles that are there, instead of
+        // leaving it to click nothing.
+        throw new AssertionError("no drawer item " + title + " among " + drawerTitles(activity));
+    }
+
+    /** The visible titles of the drawer's text items, in drawer order. */
+    static List<String> drawerTitles(MainActivity activity) {
+        ViewGroup nav = activity.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < nav.getChildCount(); n++) {
+            View child = nav.getChildAt(n);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            }
+        }
+        return titles;
     }
 
     static void openDrawer(MainActivity activity) {
@@ -79,14 +113,24 @@
         assertNotNull(activity.getActionBar());
         assertEquals("Camera Translator", activity.getActionBar().getTitle());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
-        // Four children: the History, Favourites, Share app and Rate app items this file taps.
+        // Four children, and they are exactly the History, Favourites, Share app and Rate app
+        // items this file taps, in whatever order the drawer lists them.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildCount());
+        assertEquals(new HashSet<>(DRAWER_TITLES), new HashSet<>(drawerTitles(activity)));
         assertTrue(activity.findViewById(R.id.camera).isShown());
         assertTrue(activity.findViewById(R.id.gallery).isShown());
         assertTrue(activity.findViewById(R.id.translator).isShown());
         // Each ad container must hold exactly one child view after setup.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void launcherEntryIsMainActivity() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +158,21 @@
     }
 
     @Test
+    public void everyDrawerItemStartsOneActivityAndClosesTheOpenDrawer() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (String title : DRAWER_TITLES) {
+            openDrawer(activity);
+            assertTrue(title, drawer.isDrawerOpen(Gravity.START));
+            tapDrawerItem(activity, title);
+            assertFalse(title, drawer.isDrawerOpen(Gravity.START));
+            // Exactly one activity per tap: one is queued, and none after it.
+            assertNotNull(title, shadowOf(activity).getNextStartedActivity());
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareAppStartsChooserWithNameAndStoreLink() {
         MainActivity activity = launch();
         tapDrawerItem(activity, "Share app");
@@ -132,12 +191,15 @@
         MainActivity activity = launch();
         tapDrawerItem(activity, "Rate app");
         assertEquals("market://details?id=com.lanritia.cameratranslator", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A successful start shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the second tap reaches the toast branch.
         shadowOf(activity.getApplication()).checkActivities(true);
         tapDrawerItem(activity, "Rate app");
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,4 +214,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = launch();
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
